When an account is evicted from the user cache while a load of that same account is still running, the load can put the outdated copy straight back. The eviction is then lost, and later loads keep returning old data for as long as the entry stays in use. An eviction has to win over any load that was already under way, for single loads and for both list loads. Evicting must still not wait for running loads, other accounts fetched by the same load should stay cached, and what each load returns must not change.

The weak spot is the meeting of two operations that do not coordinate. evictFromCache is a bare cache.remove( guid ), and its own comment says that it takes no lock. The three load variants fetch from the delegate and then call cache.put. Nothing links the two, so a removal that lands between the fetch and the put has no lasting effect: the put simply follows it and restores what the eviction was meant to discard.

This matters because of who evicts. UserNodeSynchronizer calls evictFromCache with the id carried by a user node event, so the call probably means that another node has changed or deleted the account. Such a moment is exactly when a copy read slightly earlier is wrong. The cache comment also says that entries are dropped after the timeout since their last access, so an account that is looked up regularly can keep its outdated entry well beyond one timeout period.

Take the single load with values. Account a is not cached and its stored display name is "Old". A load starts and delegate.load( a ) reads "Old". Another node stores "New" and the eviction for a arrives, where cache.remove( a ) finds nothing to remove. The load then runs cache.put( a, account ) with "Old". The next load of a gets "Old" from the cache, and no further eviction is due, because the event has already been spent.

The obvious remedy is to take the write lock in evictFromCache. I decide against it. The loads run under the read lock, so the eviction would wait for every delegate call in progress, including large batches that have nothing to do with the account. Worse, a ReentrantReadWriteLock does not allow a thread that holds the read lock to obtain the write lock, so an eviction triggered from within a load on the same thread would hang for good. The method is deliberately free of locks and I want to keep it that way.

A second option is one global counter that every eviction raises, with a load keeping its results only if the counter has not moved. That is small and correct, but too coarse for the list variants. If a batch fetches several hundred accounts and one unrelated account is evicted meanwhile, the whole batch would go uncached and be fetched again. With frequent events, big loads might hardly ever fill the cache.

So I track evictions per running load. Each load that goes to the delegate announces itself in a concurrent set before the call and withdraws afterwards. An eviction adds its guid to every load currently announced, and only then removes the cache entry. When a load wants to store an account, it consults its own set of evicted guids. Only accounts that were really evicted during that load are left out, and the rest are cached as they are today.

The order of the steps is what makes this hold without a lock. The eviction marks first and removes second, while the load puts first and checks the mark second. If the mark is set before the load's check, the load takes its own entry out again. If the mark comes after that check, the put has already happened and the eviction's removal, which follows the mark, clears it. There is no interleaving in which the outdated entry survives both steps.

I also check the mark before the put. It is not needed for the final state, but it avoids exposing an outdated account for a moment when the eviction is already known. It also keeps a late load from knocking out a newer entry that another load has stored in the meantime. In the narrow remaining window such a newer entry can still be removed, which costs one extra trip to the delegate and never yields wrong data.

A load that announces itself while an eviction is walking through the set may be missed by that walk. That is harmless as long as the event is sent after the change has been stored, which I take to be the case but which still has to be checked on the sending side. The announcement precedes the delegate call, so a missed load starts reading after the eviction began and therefore sees the new state. This is why the announcement must enclose the fetch and not merely the put.

With the new lines the earlier example ends differently. The load of a announces itself and reads "Old"; the eviction marks a in that load and removes nothing; the load finds the mark and skips the put. The caller still receives the "Old" account, as it does now, since that was the stored state when its read took place. The next load of a misses the cache, asks the delegate and gets "New", which is then cached.

The limited variant shows the per-account effect. With guids [a, b, c], a limit of 3 and only a cached, the delegate is asked for at most 2 of [b, c]. Suppose b is evicted during that call. At present both b and c are cached afterwards, b being outdated. With the change only c is cached, and the returned list is [a, b, c] in both cases, because accounts join the result independently of whether they are stored. The unlimited list load behaves alike: its map is filled for every returned account, marked or not.

The announcement must be withdrawn even if the delegate throws, otherwise evictions would keep feeding guids to a load that no longer exists and the set would grow. I therefore make the tracker an AutoCloseable whose close declares no exception, and use try-with-resources in all three places. Exceptions from the delegate pass through as before. The set of evicted guids belongs to the tracker, so it disappears along with it and needs no separate cleanup. The keys stay as they are: the guid argument for the single load, and the returned account's own ID for the lists.

I limit this to loads. Operations that write an account and then cache the result probably have a much narrower relative of the same overlap with an event from another node, but what the right outcome is there depends on how the storage resolves competing writes, so it deserves its own look. Single-load handling of unknown accounts also stays: a null from the delegate is returned and not cached.

The tests can be deterministic and need no second thread. A stub persistence calls evictFromCache from inside its own load before returning the old account, and a second load must then reach the stub again and return the new one. That also pins down that evicting within a load does not block. The same stub should cover both list variants, asserting that the evicted account is fetched again while its neighbour is served from the cache, and that the returned lists are complete. One more case lets the stub throw and checks that a later load of the same account is cached normally.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -62,6 +63,12 @@
     private final MemoryStoreMap<GUID, UserAccount> cache;
 
     /**
+     * The loads that are currently fetching accounts from the delegate. Evictions are reported to
+     * each of them, so that none puts an outdated account back into the cache.
+     */
+    private final Set<RunningLoad> runningLoads = ConcurrentHashMap.newKeySet();
+
+    /**
      * The wrapped persistence that holds the real data; every method here calls it, and it is
      * never another cache instance.
      */
@@ -305,14 +312,17 @@
             // Several cache misses can load concurrently; only a running write blocks them.
             readLock.lock();
 
-            account = delegate.load( guid );
-            // Missing accounts are not cached, so each lookup of an unknown guid reaches the
-            // delegate again.
-            if( account != null )
-            {
-                cache.put( guid, account );
-            }
-            return account;
+            try( RunningLoad runningLoad = new RunningLoad() )
+            {
+                account = delegate.load( guid );
+                // Missing accounts are not cached, so each lookup of an unknown guid reaches the
+                // delegate again.
+                if( account != null )
+                {
+                    runningLoad.store( guid, account );
+                }
+                return account;
+            }
         }
         finally
         {
@@ -349,13 +359,16 @@
             if( !guidsToLoad.isEmpty() )
             {
                 // All misses are fetched from the delegate in a single batch call.
-                List<UserAccount> userAccounts = delegate.load( guidsToLoad );
-                for( UserAccount account : userAccounts )
-                {
-                    // Keyed by each returned account's own ID, because the delegate's list need
-                    // not line up with guidsToLoad.
-                    accountMap.put( account.getID(), account );
-                    cache.put( account.getID(), account );
+                try( RunningLoad runningLoad = new RunningLoad() )
+                {
+                    List<UserAccount> userAccounts = delegate.load( guidsToLoad );
+                    for( UserAccount account : userAccounts )
+                    {
+                        // Keyed by each returned account's own ID, because the delegate's list need
+                        // not line up with guidsToLoad.
+                        accountMap.put( account.getID(), account );
+                        runningLoad.store( account.getID(), account );
+                    }
                 }
             }
 
@@ -417,11 +430,14 @@
             // limit; the cached accounts come first in the result.
             if( !guidsToLoad.isEmpty() && (limit > 0) )
             {
-                List<UserAccount> userAccounts = delegate.load( guidsToLoad, limit );
-                for( UserAccount account : userAccounts )
-                {
-                    accountMap.add( account );
-                    cache.put( account.getID(), account );
+                try( RunningLoad runningLoad = new RunningLoad() )
+                {
+                    List<UserAccount> userAccounts = delegate.load( guidsToLoad, limit );
+                    for( UserAccount account : userAccounts )
+                    {
+                        accountMap.add( account );
+                        runningLoad.store( account.getID(), account );
+                    }
                 }
             }
             return accountMap;
@@ -561,8 +577,61 @@
     void evictFromCache( @Nonnull GUID guid )
     {
         // Drops only the cached copy without taking a lock; the delegate is not touched, and the
-        // next load fetches the account again.
+        // next load fetches the account again. Running loads are told before the entry is removed:
+        // whatever they store earlier is removed here, whatever they store later they drop
+        // themselves.
+        for( RunningLoad runningLoad : runningLoads )
+        {
+            runningLoad.evicted.add( guid );
+        }
         cache.remove( guid );
+    }
+
+    /**
+     * A load that is fetching accounts from the delegate. It must be created before the delegate is
+     * called and closed after the last account has been stored.
+     */
+    private class RunningLoad implements AutoCloseable
+    {
+        /**
+         * The accounts evicted since this load has started; what it has fetched for them may be
+         * outdated.
+         */
+        private final Set<GUID> evicted = ConcurrentHashMap.newKeySet();
+
+        private RunningLoad()
+        {
+            runningLoads.add( this );
+        }
+
+        /**
+         * Puts a fetched account into the cache unless it was evicted during this load.
+         *
+         * @param guid    the key of the account in the cache.
+         * @param account the account returned by the delegate.
+         */
+        private void store( @Nonnull GUID guid, @Nonnull UserAccount account )
+        {
+            if( evicted.contains( guid ) )
+            {
+                return;
+            }
+            cache.put( guid, account );
+            // An eviction may have come in between the check and the put, so look again.
+            if( evicted.contains( guid ) )
+            {
+                cache.remove( guid );
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void close()
+        {
+            runningLoads.remove( this );
+        }
     }
 
     /**
